While a uc token check is running, requestAppTokenByServiceFail just returns. The caller gets neither success nor fail, so whatever waits for the system cookie stays stuck. When two checks overlap, the first to end also lets requests through while the other is still running.

Requests made during a check should wait until no check is running, then go ahead with the token stored at that point. If the check that ends the wait rejects the token, or the requesting activity is gone by then, the request should be answered through fail. Calls made while no check is running should behave as before.

requestAppTokenByServiceFail opens with a test of mRefreshingUcToken and returns when it is true. The comment above that test says it plainly: neither success nor fail is called. The guard has a good reason, because a request sent during a check could carry a uc token that the server is about to replace. The cost is that the request is dropped instead of postponed, and the caller has no way to learn that.

A concrete case shows the damage. Say the stored ucToken is "old", a check is in flight, and a page calls requestAppTokenByServiceFail. Today the function returns at once. The check then answers REFRESH with new_token "new", the model is saved, and next runs for the caller that started the check. The page that asked for a cookie hears nothing, although a good token is now in storage.

The flag itself has a second weakness. requestCheckUcToken sets it to true on entry, and each check sets it to false when it ends, without regard to other checks. If checks A and B overlap and A ends first, the flag becomes false while B is still waiting for its response. A request arriving then passes the guard and reads a token that B may be about to replace. If I only postponed requests until the flag drops, they would be released too early in exactly this situation.

There is also a small ordering gap on the normal path. The flag is lowered as the first step in the main-thread block, while the REFRESH branch saves the new token further down. A request from another thread can slip between those two steps and read the old model. The lowering therefore has to move behind the save, but it should stay ahead of next and exit, because a next callback probably requests the app token itself and passes the guard today.

The simplest alternative is to call fail immediately when a check is running. That ends the silence, but it reports a failure for a situation that normally resolves itself once the check answers, and callers would probably treat it as a lost login. Letting the request through immediately is worse, since it defeats the guard. Holding the request and replaying it afterwards gives the caller the answer it wanted in the first place.

So I keep a list of held requests, each with its activity and both callbacks, and a set of running checks. Every check adds its own marker object to the set, and mRefreshingUcToken is recomputed as "the set is not empty" whenever a check ends. I prefer a set to a counter because one check can end twice. If next throws on the normal path, the exception handler runs and ends the same check again. Removing a marker a second time is harmless, whereas a second decrement would take away another check's count.

With the overlapping checks A and B, the set holds two markers. When A ends, one marker remains, so the flag stays true and the held requests stay where they are. When B ends, the set is empty, the flag drops and the requests are released. Under the present lines the flag would already be false after A.

The guard and the list have to be consistent across threads, because nothing in these lines restricts requestAppTokenByServiceFail to the main thread. If the flag test and the insertion were separate steps, a check could end between them and leave a request in the list with nobody to release it. I therefore do both under one lock, and I use the same lock for starting a check, ending it and taking the list. No callback runs while the lock is held, so caller code cannot block or deadlock on it.

Ending a check becomes one private function that takes the marker, a verdict on the token and the callback to run. It lowers the flag if no other check remains, invokes the callback, and then releases the held requests. The order is deliberate: the caller that ran the check gets its answer first, and if its callback starts another check, the flag is up again and the held requests wait for that one. In the REFRESH branch this function is called after saveCUserToCLogin, which closes the ordering gap as well.

The verdict follows the callback that the branch already chooses. Wherever next is called, including missing data and the exception handler, the held requests go ahead through requestAppTokenByServiceFail, which reads the stored model afresh. In the example, the page's request now picks up "new". Wherever exit is called, for a gateway error or CHECK_FAILED, they receive fail with "认证失败", since asking for a cookie with a token the caller is leaving behind makes little sense. With overlapping checks, the verdict of the last one to end decides.

Postponing a request adds a risk that an immediate call does not have: the activity can be gone by the time the request is released. Showing loading on such an activity may well throw. I therefore test isFinishing and isDestroyed before replaying and call fail instead, so the request still gets an answer. isDestroyed needs API level 17, and the project's minimum is probably above that, but it should be confirmed.

Each held request is released in its own coroutine on the main dispatcher. Running them directly inside the check's coroutine would be shorter, but an exception from an unrelated page's callback would then reach the check's exception handler, which calls next again for the wrong caller. Replaying through requestAppTokenByServiceFail also covers a check that starts between release and execution, because the request is then simply held once more.

The outward shape stays the same. I know that the launcher creates this class as its delegate with ApiService1 and the key "G7CLoginSuccessModel", and the constructor is not involved, so that call compiles and behaves as it does now. mRefreshingUcToken keeps its name, type and internal visibility. Whether anything else in the module assigns it still has to be checked, since an outside write would bypass the set of running checks. The comments that describe the silent return also have to change, both at the top of the file and at the guard.

Tests should hold check_token open with a fake service, issue a request, and assert that no callback fires yet. Completing the check with REFRESH should lead to a cookie request carrying the new token, and CHECK_FAILED should lead to exit followed by exactly one fail. A further test should overlap two checks and confirm that nothing is released when the first ends. The remaining cases worth pinning down are a check that ends in an exception, which must still release the held requests, and an activity that finishes during the wait, which must produce fail without showing loading.

@@ -4,7 +4,8 @@
  * model is persisted under the key given to the constructor. requestAppToken saves it before
  * fetching, requestCheckUcToken may replace its ucToken, and obtainCommonHeader reads it back for
  * request headers. The volatile mRefreshingUcToken flag is raised while a token check is in
- * flight, and makes requestAppTokenByServiceFail return without invoking any callback. Each
+ * flight; requestAppTokenByServiceFail calls made meanwhile are held, and are replayed or failed
+ * once no check is running any more. Each
  * request has its own exception handler that posts a fallback callback to the main thread.
  */
 package com.g7e6.clogin.refresh.impl
@@ -61,6 +62,28 @@
     internal var mRefreshingUcToken = false  //是否正在刷新ucToken
 
     /**
+     * Guards mRunningUcTokenChecks, mPendingAppTokenRequests and every write to
+     * mRefreshingUcToken. Callbacks are never invoked while it is held.
+     */
+    private val mUcTokenLock = Any()
+
+    /**
+     * One marker per running check, so that ending the same check twice does no harm.
+     */
+    private val mRunningUcTokenChecks = mutableSetOf<Any>()
+
+    private val mPendingAppTokenRequests = mutableListOf<PendingAppTokenRequest>()
+
+    /**
+     * 校验ucToken期间暂存的请求
+     */
+    private class PendingAppTokenRequest(
+        val activity: Activity,
+        val success: (SystemCookieRes?.() -> Unit)?,
+        val fail: ((errMsg: String) -> Unit)?
+    )
+
+    /**
      * Constructor argument kept as the storage key, so instances built with different keys keep
      * separate stored users.
      */
@@ -80,9 +103,14 @@
         success: (SystemCookieRes?.() -> Unit)?,
         fail: ((errMsg: String) -> Unit)?
     ) {
-        // While a token check is running this returns silently: neither success nor fail is
-        // called.
-        if (mRefreshingUcToken) return
+        // While a token check is running the request is held; endUcTokenCheck answers it later.
+        // Testing and adding under one lock keeps a request from being added after the release.
+        synchronized(mUcTokenLock) {
+            if (mRefreshingUcToken) {
+                mPendingAppTokenRequests.add(PendingAppTokenRequest(activity, success, fail))
+                return
+            }
+        }
 
         val model = obtainCUserByCLogin()
         // Without a stored model there is no token to exchange, so fail gets an empty message.
@@ -167,23 +195,25 @@
         error: (() -> Unit)?
     ) {
 
-        // Raised before launching so overlapping requestAppTokenByServiceFail calls are skipped;
-        // both the normal and exception paths lower it on the main thread.
-        mRefreshingUcToken = true  //正在刷新token
+        // Raised before launching so overlapping requestAppTokenByServiceFail calls are held;
+        // both the normal and exception paths end the check on the main thread.
+        val check = Any()
+        synchronized(mUcTokenLock) {
+            mRunningUcTokenChecks.add(check)
+            mRefreshingUcToken = true  //正在刷新token
+        }
 
         if (activity!=null) commonLoginUI.showLoading(activity)
         //异常捕获
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             GlobalScope.launch(Dispatchers.Main + SupervisorJob()) {
 
-                mRefreshingUcToken = false  //刷新token完成
-
                 activity?.also {
                     commonLoginUI.hideLoading(activity)
                 }
 
                 commonLoginUI.log("requestCheckToken", "刷新uc"+"Token失败，${throwable.localizedMessage}" )
-                next?.invoke()
+                endUcTokenCheck(check, true, next)
             }
         }
 
@@ -201,8 +231,6 @@
             // the result string decides.
             withContext(Dispatchers.Main) {
 
-                mRefreshingUcToken = false  //刷新token完成
-
                 activity?.also {
                     commonLoginUI.hideLoading(activity)
                 }
@@ -210,10 +238,10 @@
                 //获取错误信息
                 if ((res != null) && (!res.ifVegaOk())) {
                     // 网关错误，退出
-                    exit?.invoke()
+                    endUcTokenCheck(check, false, exit)
                 } else if (checkObj == null) {
                     //网关返回数据空
-                    next?.invoke()
+                    endUcTokenCheck(check, true, next)
                 } else {
                     // result must exactly match a CheckUcTokenType name; any other text makes
                     // valueOf throw, so the handler runs and next is called. Values other than
@@ -224,17 +252,18 @@
                             //刷新了回调
                             model.ucToken = checkObj.new_token!!
                             // Persisting makes later obtainCUserByCLogin and obtainCommonHeader
-                            // calls use the new token.
+                            // calls use the new token. It comes before the check ends, so no
+                            // request let through afterwards reads the old one.
                             saveCUserToCLogin(model)
-                            next?.invoke()
+                            endUcTokenCheck(check, true, next)
                         }
                         CheckUcTokenType.CHECK_FAILED -> {
                             //校验失败，退出
-                            exit?.invoke()
+                            endUcTokenCheck(check, false, exit)
                         }
                         else -> {
                             //验证成功
-                            next?.invoke()
+                            endUcTokenCheck(check, true, next)
                         }
                     }
                 }
@@ -244,6 +273,39 @@
         }
     }
 
+
+    /**
+     * 结束一次uc_token校验，并处理校验期间暂存的请求
+     * @param tokenValid false时暂存的请求直接失败
+     * @param callback 本次校验的回调，先于暂存的请求执行
+     */
+    private fun endUcTokenCheck(check: Any, tokenValid: Boolean, callback: (() -> Unit)?) {
+        synchronized(mUcTokenLock) {
+            mRunningUcTokenChecks.remove(check)
+            mRefreshingUcToken = mRunningUcTokenChecks.isNotEmpty()
+        }
+
+        callback?.invoke()
+
+        val pending = synchronized(mUcTokenLock) {
+            // Another check is still running, or callback started one; its end releases them.
+            if (mRefreshingUcToken) return
+            mPendingAppTokenRequests.toList().also { mPendingAppTokenRequests.clear() }
+        }
+
+        // Each request gets its own coroutine, so an exception from its callbacks does not reach
+        // the exception handler of the check.
+        pending.forEach { request ->
+            GlobalScope.launch(Dispatchers.Main + SupervisorJob()) {
+                val activity = request.activity
+                if (!tokenValid || activity.isFinishing || activity.isDestroyed) {
+                    request.fail?.invoke("认证失败")
+                } else {
+                    requestAppTokenByServiceFail(activity, request.success, request.fail)
+                }
+            }
+        }
+    }
 
     /**
      * 根据系统后台token重新登录
